The digital_media_api_base setting only works when the address is stored in exactly one form. If it ends in a slash, every GIF and sticker request goes out with a double slash in its path. If it is blank or not an http or https address, building the request throws at the caller before anything is sent. We want a trailing slash to be harmless, and an unusable value to leave requests on the default server. All five GIF and sticker requests should treat the setting alike, so the default address and the request building should no longer be repeated for each endpoint. Valid addresses, query parameters and encoding must stay as they are.

The stored server address is applied by text substitution. Each endpoint constant carries the complete default address, and createCommonUri calls url.replace with "https://msg-api.example" as the target and the stored value as the replacement. Whatever is in digital_media_api_base is pasted in front of the endpoint path as it stands, with only a null check before it. The code therefore relies on the value being a full http or https address with no slash at the end, and nothing states or enforces that.

The trailing slash is the easiest mistake to make. Suppose someone stores the default address itself with one slash after it, "https://msg-api.example/". For the GIF search, replace then yields "https://msg-api.example//api/gif/search". OkHttp keeps the empty path segment, so the server really receives a path that begins with two slashes. Some servers collapse that and others answer with a 404, so whether the setting works depends on the server behind it.

An unusable value is worse. With an empty string stored, the sticker list address becomes "/api/sticker/list", and with language en_US the text given to Request.Builder.url is "/api/sticker/list?language=en_US". That has no scheme, so url throws IllegalArgumentException. It happens before newCall, so the caller gets neither a Call nor an onFailure on its Callback. The callers are view models that pass a Callback and probably expect failures to arrive there, so an exception out of the request method most likely goes unhandled.

I want one place that answers which server to talk to, and I want its answer always to be something a path can be appended to. That place is getApiBase. It returns DEFAULT_API_BASE when there is no context, no stored value, or a value that HttpUrl.parse rejects, and otherwise the stored address without its trailing slashes. The endpoint constants then shrink to paths, and createCommonUri joins the two. The default address is written once instead of six times, counting the literal inside replace.

HttpUrl.parse is the right judge because it belongs to the library that rejects the value today. It returns null where Request.Builder.url throws, so I need no pattern of my own that could disagree with OkHttp about what counts as an address. It also ignores whitespace around the value. That matters for a space after the host, which at present ends up between host and path and makes the address invalid.

I take the text back from the parsed object rather than trimming the stored string. HttpUrl always prints at least "/" as the path, so a bare host gains a slash and the loop removes it again, together with any others. The loop cannot run past the host, since a successful parse guarantees a non-empty one. With "https://msg-api.example/" stored, the base is "https://msg-api.example" and the GIF search goes to "https://msg-api.example/api/gif/search". With the empty string stored, parse returns null and the sticker list goes to the default server as though nothing were stored.

An address with its own path prefix has to keep working, because the present substitution allows it. A stored address ending in "/media" gives "/media/api/gif/search" today, and it still does, because only slashes at the very end are dropped. This is why I do not rebuild the base from scheme, host and port alone, which would look tidier but would lose the prefix.

Falling back to the default server for an unusable value deserves a second thought, since it hides a typing mistake. The alternatives are to keep throwing, which punishes the user of the GIF panel for a bad setting, or to report through the Callback, which needs a Call that cannot be built from an invalid address. The code already stays on the default when the value is missing, so treating a value that cannot be used in the same way is the smallest extension of that rule.

One accepted form does change sides. Request.Builder.url rewrites a ws or wss scheme to http or https, while HttpUrl.parse refuses it, so such a value now means the default server. These are plain GET endpoints and a web socket address makes no sense for them, so I accept that. A stored address carrying a query string still gets the path appended behind its query, as it does now; I leave that alone rather than guess what was meant.

It is tempting to move the whole construction to HttpUrl.Builder now that HttpUrl is imported. I decide against it. The keyword is encoded by Uri.Builder, and the two builders do not escape exactly the same set of characters. The sticker id goes through appendEncodedPath, which takes it as already encoded. Keeping Uri.Builder for path and query means the server sees the same parameters in the same order: language first, then search_content for a search.

The four methods that build a request each repeat the same steps: build the text, build a Request, create the Call, enqueue it through FirebasePerfOkHttpClient, return it. With the address settled in one place, that repetition is all that remains of the per-endpoint code, so it moves into a private enqueue that takes the Uri.Builder and the Callback. requestSearch keeps only its extra parameter, and requestStickerGroup only its id segment. The public signatures are untouched and each method still returns the Call it has started, which matters because the view models hold on to it.

The preference is still read on every request, so a changed setting applies to the next call without rebuilding the client. Parsing a short string each time costs nothing noticeable beside a network request, so I keep no parsed copy that could go stale. The file name "app_config" and the key stay as they are, and nothing is written back, so a stored value with a slash remains stored that way. The opening comment describes a host swap inside createCommonUri, and it has to describe the new arrangement.

A test should pin the address that comes out for each kind of stored value: absent, plain, one trailing slash, several trailing slashes, a path prefix with and without a slash, surrounding spaces, empty, and a host without a scheme. The request of the returned Call exposes the final address, so this can be checked without a server if the context holder can be given a test context. I would also check one search with a space in the keyword and one sticker group id, to hold the parameter order, the %20 and the id's place in the path.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for GIF and sticker endpoints and starts them asynchronously on one shared
- * OkHttpClient, returning each Call so the caller can cancel it. Each endpoint URL passes through
- * createCommonUri, which may swap the default host for one stored in preferences and always adds a
- * language parameter. Calls are enqueued through FirebasePerfOkHttpClient.enqueue with the
+ * OkHttpClient, returning each Call so the caller can cancel it. Each endpoint is a path that
+ * createCommonUri joins to the server address from getApiBase, which is the one stored in
+ * preferences if it is usable and the default otherwise; a language parameter is always added.
+ * Calls are enqueued through FirebasePerfOkHttpClient.enqueue with the
  * caller's Callback. downloadFile instead wraps a DisposeDataHandle in CommonFileCallback and
  * sends the caller's Request unchanged. A single instance is created by InstanceHolder on first
  * use.
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,27 +29,51 @@
 
 public final class OkHttpClientManager {
 
-    private static final String URL_GIF_SEARCH = "https://msg-api.example/api/gif/search";
-    private static final String URL_GIF_TAG_LIST = "https://msg-api.example/api/gif/tag/list";
-    private static final String URL_STICKER_SEARCH
-            = "https://msg-api.example/api/sticker/search";
-    private static final String URL_STICKER_GROUP = "https://msg-api.example/api/sticker/get";
-    private static final String URL_STICKER_LIST = "https://msg-api.example/api/sticker/list";
+    /**
+     * Server used unless a usable address is stored in preferences. It has no trailing slash,
+     * because every endpoint path starts with one.
+     */
+    private static final String DEFAULT_API_BASE = "https://msg-api.example";
+
+    private static final String PATH_GIF_SEARCH = "/api/gif/search";
+    private static final String PATH_GIF_TAG_LIST = "/api/gif/tag/list";
+    private static final String PATH_STICKER_SEARCH = "/api/sticker/search";
+    private static final String PATH_STICKER_GROUP = "/api/sticker/get";
+    private static final String PATH_STICKER_LIST = "/api/sticker/list";
 
     /**
      * One client shared by all requests, built with OkHttp defaults.
      */
     private final OkHttpClient mOkHttpClient;
 
-    private Uri.Builder createCommonUri(String url) {
+    /**
+     * Returns the server address without a trailing slash, ready for an endpoint path. It is read
+     * on every request, so a changed setting applies to the next call without rebuilding the
+     * client.
+     */
+    private static String getApiBase() {
+        Context context = AppContextHolder.get();
+        if (context == null) return DEFAULT_API_BASE;
+
         // The "digital_media_api_base" setting points the requests at another server.
-        Context context = AppContextHolder.get();
-        // Read on every request, so a changed setting applies to the next call without rebuilding
-        // the client; with no context or no stored value the default host stays.
-        String apiBase = context == null ? null : context.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("digital_media_api_base", null);
-        // Only the host prefix is replaced, and the endpoint path after it is kept.
-        if (apiBase != null) url = url.replace("https://msg-api.example", apiBase);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        String stored = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+                .getString("digital_media_api_base", null);
+        // parse gives null for anything that is not an http or https address, where
+        // Request.Builder.url would throw at the caller.
+        HttpUrl parsed = stored == null ? null : HttpUrl.parse(stored);
+        if (parsed == null) return DEFAULT_API_BASE;
+
+        // A path prefix in the stored address is kept, only the slashes at its end are dropped.
+        String base = parsed.toString();
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private Uri.Builder createCommonUri(String path) {
+        Uri.Builder builder = Uri.parse(getApiBase() + path).buildUpon();
         builder.appendQueryParameter("language", getLanguage());
         return builder;
     }
@@ -76,45 +102,39 @@
     }
 
     public Call requestGifTagList(Callback t) {
-        Uri.Builder builder = createCommonUri(URL_GIF_TAG_LIST);
-        Request request = new Request.Builder().url(builder.build().toString()).build();
-        Call call = mOkHttpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, t);
-        return call;
+        return enqueue(createCommonUri(PATH_GIF_TAG_LIST), t);
     }
 
     public Call requestSearchGif(String keyword, Callback t) {
-        return requestSearch(keyword, URL_GIF_SEARCH, t);
+        return requestSearch(keyword, PATH_GIF_SEARCH, t);
     }
 
     public Call requestSearchSticker(String keyword, Callback t) {
-        return requestSearch(keyword, URL_STICKER_SEARCH, t);
+        return requestSearch(keyword, PATH_STICKER_SEARCH, t);
     }
 
     public Call requestStickerGroup(String id, Callback t) {
         // Uri.Builder keeps path and query apart, so the id lands in the path even though language
         // was added first: id 42 gives .../sticker/get/42?language=en_US. appendEncodedPath takes
         // the id as already encoded and does not escape it.
-        Uri.Builder builder = createCommonUri(URL_STICKER_GROUP).appendEncodedPath(id);
-
-        Request request = new Request.Builder().url(builder.build().toString()).build();
-        Call call = mOkHttpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, t);
-        return call;
+        return enqueue(createCommonUri(PATH_STICKER_GROUP).appendEncodedPath(id), t);
     }
 
     public Call requestStickerList(Callback t) {
-        Uri.Builder builder = createCommonUri(URL_STICKER_LIST);
-        Request request = new Request.Builder().url(builder.build().toString()).build();
-        Call call = mOkHttpClient.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, t);
-        return call;
+        return enqueue(createCommonUri(PATH_STICKER_LIST), t);
     }
 
-    private Call requestSearch(String keyword, String url, Callback t) {
-        Uri.Builder builder = createCommonUri(url);
+    private Call requestSearch(String keyword, String path, Callback t) {
+        Uri.Builder builder = createCommonUri(path);
         // appendQueryParameter encodes the keyword, so "happy cat" is sent as happy%20cat.
         builder.appendQueryParameter("search_content", keyword);
+        return enqueue(builder, t);
+    }
+
+    /**
+     * Starts a GET request for the finished address and returns its Call.
+     */
+    private Call enqueue(Uri.Builder builder, Callback t) {
         Request request = new Request.Builder().url(builder.build().toString()).build();
         Call call = mOkHttpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, t);
